The photo picker panel loses the user's photo whenever it is recreated while the camera or gallery is in front, for example after a rotation or when the system reclaims it. The recreated screen has no image controller, so the returning result is silently dropped. Its creation also wipes the temporary image folder again, which may hold the picture just taken. The user ends up back on the panel with nothing cropped and no message. A request that is still open should survive recreation, and its result should reach the crop screen as it does today. Temp files should be cleared only on a fresh start.

The panel shows three buttons. Take-photo and pick-photo share a `CustomerImageController` that `onClick` creates lazily. The controller is asked for an image with request code 1 or 2. `onActivityResult` sends codes 1 and 2 to `handleImageResult` and forwards code 3 from the crop screen to the caller. The caller starts this screen for result with request code 3, and `setResult(1, data)` hands the crop outcome back to it.

The weak point is the first check in `handleImageResult`: `imageController == null || resultCode != Activity.RESULT_OK` returns at once. The comment above it says outright that the controller exists only after a button press in this instance. When the camera or gallery app is in front, the system may destroy this activity, through a configuration change or by reclaiming the process, and rebuild it before delivering the result. The rebuilt instance starts with `imageController = null`, so a perfectly good RESULT_OK for code 1 or 2 is discarded with no toast and no crop screen.

A second effect makes this worse. `onCreate` calls `clearTempFiles()` unconditionally, and that deletes every entry under MyFolder/Images on external storage. On a restore, that can remove the file the camera has just written. `CustomerImageController.tmpImageFilePath` probably points into that folder, though I still have to check. The crop screen may also be reading a converted image from there when this screen is rebuilt behind it. So even if the result were accepted, the camera branch would probably find no file and fall back to `data.getData()`, which many camera apps leave null.

Take one example. The user taps take-photo, rotates the device in the camera, and confirms. Today the rebuilt activity clears MyFolder/Images in `onCreate`, then receives `onActivityResult(1, RESULT_OK, data)`. `handleImageResult` sees a null controller and returns, and the panel just sits there. Under the new lines, the saved state says request 1 is open, so `onCreate` restores it and skips the cleanup. The result is accepted, a fresh controller is built for the new activity, and the camera branch runs. It either finds the temp file or uses the returned Uri, passes it through `convertAlbumImageToTmp`, and opens `PhotoCropActivity.showCrop(this, path, 0, 0, 2, 0)` just as a non-recreated instance would.

The fix is to remember which request is outstanding and carry that through `onSaveInstanceState`. I add an int `pendingRequest` that holds the code of the camera or gallery request this screen started, with 0 meaning none. Starting a request sets it. Handling a result for that code clears it, whether the user confirmed or cancelled. `onSaveInstanceState` writes it under a private key. `onCreate` reads it back when a saved state is present. `handleImageResult` then accepts a result when a controller already exists, as today, or when the code matches the restored pending request. In both cases it makes sure a controller exists before converting the image.

I considered simply creating the controller eagerly in `onCreate`, which is the obvious shortcut the lazy-creation code suggests. That would accept every RESULT_OK on codes 1 and 2, including results this instance never asked for. It would also hide the real question, which is whether this screen is waiting for something. Tracking the pending code keeps today's rule for results within a single instance and adds only one extra accepted case: the request that was open when the old instance went away. Creating a new controller, rather than trying to keep the old one, is also correct. The old one was built around the destroyed activity, and the constructor takes `this`.

For the cleanup, the choice is between skipping it on any restore and skipping it only when a request is pending. I skip it on any restore. If the crop screen is open when this panel is rebuilt, no camera or gallery request is pending, yet the crop screen may still rely on the temp image. A fresh start, with no saved state, still clears the folder exactly as before, so stale files from earlier sessions do not pile up. The doc comment on `clearTempFiles` says "on every creation", which becomes false, so it changes to say a fresh start.

To keep the bookkeeping in one place, both buttons go through a small private helper. It records the pending code and then asks the controller, created on demand by a second helper, for the image. This also removes the duplicated null-check-and-create block in `onClick`. I name the starter `startImageRequest` rather than `requestImage`, because `BaseActivity` may already define something with that name and I do not want to risk an accidental override. I also give the three request codes private named constants, since the pending logic compares codes across methods and bare 1 and 2 read poorly there. The values stay 1, 2 and 3, so the controller, the crop screen and the code 3 forwarding behave as before.

Edge cases. A cancelled camera or gallery result still does nothing visible, but it now also clears the pending code, so a later unrelated result is not mistaken for it. A restored instance with no pending request and no controller still ignores stray codes 1 and 2, as today. The code 3 path does not touch the controller or the pending state, and it still calls `setResult(1, data)` and finishes whatever its own result code is. The toasts "获取图片出错" and the hard-coded crop arguments stay unchanged. `cropType` is read from the Intent again on recreation, so it needs no saving.

One limit I should be honest about in the comments is `CustomerImageController.tmpImageFilePath`. It is read as a static member. After full process death it probably comes back as its initial value, which is likely a fixed path, but I still have to check that. If it is a fixed path, the camera branch finds the file because the folder is no longer wiped. If not, the branch falls back to the returned Uri as it already does. Either way the result is no longer thrown away before that logic even runs.

The onClick comment that explains why `handleImageResult` drops results while the controller is null also becomes misleading. It moves into the helper's doc, which says the controller is created on first use or after recreation. The header comment gains a sentence saying an open request survives recreation and that temp files are cleared only on a fresh start.

Callers are unaffected. The user info screen still starts this activity for result with code 3 and gets the same result code and Intent back. The Robolectric test that builds the activity with `setup()` goes through `onCreate` with a null saved state, so it still clears temp files and wires the same buttons.

A test should pin down the restore path. Build the activity, click take-photo, and recreate it through the controller so `onSaveInstanceState` runs. Then deliver `onActivityResult(1, RESULT_OK, data)` and assert that the next started activity is the crop screen. It should also check that a restored instance with no pending request ignores such a result, and that a cancelled result clears the pending state so a second result is ignored. The existing fresh-start path should still remove files placed in MyFolder/Images before `setup()`.

@@ -5,6 +5,9 @@
  * use and ask it for an image with request code 1 for the camera or 2 for the gallery.
  * onActivityResult routes codes 1 and 2 through handleImageResult, which opens the crop screen.
  * For code 3, it forwards the returned Intent and closes.
+ * The camera or gallery request that is still open is kept in the saved instance state, so a
+ * result that arrives after the activity was recreated is still handled. Temp files are cleared
+ * only on a fresh start, not when the activity is restored.
  */
 package com.torlavio.youxitang.home.user;
 
@@ -31,6 +34,16 @@
 
     public static final String TAG = SelectPicPopupWindow.class.getSimpleName();
 
+    private static final String STATE_PENDING_REQUEST = "pendingImageRequest";
+
+    private static final int REQUEST_NONE = 0;
+
+    private static final int REQUEST_TAKE_PHOTO = 1;
+
+    private static final int REQUEST_PICK_PHOTO = 2;
+
+    private static final int REQUEST_CROP = 3;
+
     private Button cancelButton;
 
     private Button pickPhotoButton;
@@ -42,9 +55,16 @@
     private CustomerImageController imageController = null;
 
     /**
-     * Deletes each entry directly inside MyFolder/Images on external storage on every creation. A
-     * missing directory, or a null or empty listing, does nothing, and delete failures are
-     * ignored.
+     * The camera or gallery request this screen is waiting for, or REQUEST_NONE. It is saved with
+     * the instance state so a recreated activity still accepts the matching result.
+     */
+    private int pendingRequest = REQUEST_NONE;
+
+    /**
+     * Deletes each entry directly inside MyFolder/Images on external storage on a fresh start. A
+     * restored activity skips it, because the camera or the crop screen may still rely on those
+     * files. A missing directory, or a null or empty listing, does nothing, and delete failures
+     * are ignored.
      */
     private void clearTempFiles() {
         File dir = new File(Environment.getExternalStorageDirectory().getPath(), "MyFolder/Images");
@@ -60,17 +80,42 @@
     }
 
     /**
+     * Returns the image controller, creating it on first use or after the activity was recreated,
+     * since a controller built for a destroyed instance is not kept.
+     */
+    private CustomerImageController ensureImageController() {
+        if (imageController == null) {
+            imageController = new CustomerImageController(this);
+        }
+        return imageController;
+    }
+
+    /**
+     * Opens the camera or the gallery and remembers the request until its result arrives.
+     */
+    private void startImageRequest(int requestCode) {
+        pendingRequest = requestCode;
+        ensureImageController().requestImage(requestCode);
+    }
+
+    /**
      * 处理拍照或相册选图的结果并进入裁剪
      */
     public void handleImageResult(int requestCode, int resultCode, Intent data) {
-        // The controller only exists after a button press in this instance. Results that arrive
-        // without one, or that were not completed, are ignored.
-        if (imageController == null || resultCode != Activity.RESULT_OK) {
+        // A result is expected when this instance already has a controller, or when it matches
+        // the request that was still open when a previous instance was destroyed. The open
+        // request is closed by its result, whether or not the user completed it.
+        boolean expected = imageController != null || pendingRequest == requestCode;
+        if (pendingRequest == requestCode) {
+            pendingRequest = REQUEST_NONE;
+        }
+        if (!expected || resultCode != Activity.RESULT_OK) {
             return;
         }
+        ensureImageController();
 
         switch (requestCode) {
-            case 1:
+            case REQUEST_TAKE_PHOTO:
                 // For camera results, an existing temp file is preferred, and the returned
                 // Intent's Uri is used only when no file exists. Either is passed through
                 // convertAlbumImageToTmp, and a null result shows an error toast and stops before
@@ -93,7 +138,7 @@
 
                 PhotoCropActivity.showCrop(this, imageUri.getPath(), 0, 0, 2, 0);
                 break;
-            case 2:
+            case REQUEST_PICK_PHOTO:
                 // A gallery result with no Intent is ignored without any message.
                 if (data != null) {
                     Uri pickImageUri = data.getData();
@@ -114,11 +159,11 @@
         // Code 3 hands its Intent to the caller with result code 1 and finishes, whatever its own
         // resultCode was.
         switch (requestCode) {
-        case 1:
-        case 2:
+        case REQUEST_TAKE_PHOTO:
+        case REQUEST_PICK_PHOTO:
             handleImageResult(requestCode, resultCode, data);
             break;
-        case 3:
+        case REQUEST_CROP:
             this.setResult(1, data);
             finish();
             break;
@@ -129,18 +174,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
         case R.id.btn_take_photo:
-            // The controller is created lazily and shared by both buttons, which is why
-            // handleImageResult drops results while it is still null.
-            if (imageController == null) {
-                imageController = new CustomerImageController(this);
-            }
-            imageController.requestImage(1);
+            // Both buttons share one lazily created controller and record the open request, so
+            // its result is still accepted if the activity is recreated meanwhile.
+            startImageRequest(REQUEST_TAKE_PHOTO);
             break;
         case R.id.btn_pick_photo:
-            if (imageController == null) {
-                imageController = new CustomerImageController(this);
-            }
-            imageController.requestImage(2);
+            startImageRequest(REQUEST_PICK_PHOTO);
             break;
         case R.id.btn_cancel:
             finish();
@@ -158,6 +197,10 @@
         this.setContentView(R.layout.activity_sel_pic_popup);
 
         cropType = getIntent().getIntExtra("cropType", 0);
+
+        if (savedInstanceState != null) {
+            pendingRequest = savedInstanceState.getInt(STATE_PENDING_REQUEST, REQUEST_NONE);
+        }
 
         takePhotoButton = (Button) findViewById(R.id.btn_take_photo);
         pickPhotoButton = (Button) findViewById(R.id.btn_pick_photo);
@@ -167,7 +210,11 @@
         pickPhotoButton.setOnClickListener(this);
         takePhotoButton.setOnClickListener(this);
 
-        clearTempFiles();
+        // Only a fresh start clears old temp files. A restored instance may still be waiting for
+        // the camera to write into them, or the crop screen may still be reading them.
+        if (savedInstanceState == null) {
+            clearTempFiles();
+        }
 
         // 设置SelectPicPopupWindow弹出窗体的宽
         android.view.Window window = getWindow();
@@ -179,6 +226,14 @@
         window.setAttributes(attributes);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember which camera or gallery request is still open so a recreated instance can
+        // accept its result and create a new controller for it.
+        outState.putInt(STATE_PENDING_REQUEST, pendingRequest);
+    }
+
     /**
      * Any touch that reaches the activity instead of one of its views closes it.
      */
